The two tab titles on the home screen change size in one jump. While the user swipes between the pages, both titles keep their old sizes, and then the large one and the small one swap all at once when the pager reports the new page. This looks detached from the finger, especially on a slow drag or one that is abandoned halfway. The titles should grow and shrink in step with the swipe. At rest they should have the same sizes as today, and the first tab should still start enlarged. Tapping a tab should look right too, whether or not the pager animates.

The title sizing today has only two states. `isSelected` takes a flag and a `TextView` and writes either the size derived from `R.dimen.dp_22` or the one derived from `R.dimen.dp_18`. `initData` calls it once per title to set the starting look, and `onPageSelected` calls it twice to swap the looks. Nothing in between can be expressed, because the input is a boolean.

The jump comes from which pager callback does the work. `onPageSelected` fires once per page change, and `ViewPager` sends it when the target page is decided, which for a swipe is around the moment the finger lifts. `onPageScrolled`, which receives the position and the fractional offset on every scroll step, has an empty body here. So the information needed to follow the finger already arrives in this class and is ignored.

An alternative is to keep `onPageSelected` as the trigger and run a `ValueAnimator` from one size to the other. That would soften the jump, but the titles would still stand still during the drag and then run on a clock of their own, which could disagree with the pager's settling animation. Driving the size from `onPageScrolled` needs no animator, no duration and no cancellation, and a swipe that is abandoned undoes itself because the offset simply goes back.

The mapping follows from the `ViewPager` contract. `position` is the first page in view and `positionOffset` runs from 0 up to, but not including, 1 as the next page comes in. The title at `position` is therefore selected by `1f - positionOffset`, the title at `position + 1` by `positionOffset`, and any other title by 0. I put this into `updateTitleSizes`, which loops over `titles.indices`, so the sizing no longer spells out indices 0 and 1 in two mirrored branches. When the pager rests on the second page, `position + 1` matches no title and the loop never asks the strip for a view that does not exist.

Take the two dimensions as resolving to 22 and 18. A drag from the first page that is a quarter of the way across calls `onPageScrolled(0, 0.25f, ...)`. At present the body is empty, so the titles stay at 22 and 18. With the new sizing the first title gets 18 + 4 * 0.75, which is 21, and the second gets 18 + 4 * 0.25, which is 19. At an offset of 0.75 the two values are reversed, 19 and 21. When the pager comes to rest at `onPageScrolled(1, 0f, ...)`, the sizes are 18 and 22, the same pair that `onPageSelected(1)` writes today.

`onPageSelected` cannot keep its present body beside this. On a normal swipe it would fire while the page is still settling, write the final sizes, and then the next scroll step would pull them back to an intermediate value, which would show as a flicker. During a drag or a settle it has to leave the titles alone.

It cannot become empty either, because a page can be selected without any scroll running. If the current item is changed before the pager has been laid out, the selection callback comes first and the scroll position only catches up at layout. A change made with smooth scrolling turned off also reports its selection while the pager is idle. In those cases setting the end sizes straight away, as happens today, is right. `MainActivity` calls `selectHomeTab` on this fragment, so a page change started from code is a real path and not a theoretical one.

To tell the two situations apart I record the state that `onPageScrollStateChanged` delivers, whose body is also empty at the moment. `ViewPager` moves to the settling state before it dispatches the selection of a smooth change, so a tab tap that animates is correctly left to `onPageScrolled`, while an immediate change finds `SCROLL_STATE_IDLE` and calls `updateTitleSizes(position, 0f)`. The field starts as idle, which matches a pager that has not moved yet.

The end sizes need some care. The present expression converts a pixel dimension into a whole dp number, and `textSize` then reads that number as sp. That is a slightly odd unit mix, but correcting it would alter how the titles look for anyone with a changed font scale, and that is not what is wanted here. I keep the conversion exactly, comment included, in `titleSize`, and blend only between its two results. The intermediate sizes may be fractional, which `textSize` accepts.

Since the sizes are now needed on every scroll step, I hold them in two lazy properties instead of reading the resources each time. Laziness matters for correctness as well, because a fragment's `resources` are unavailable until it is attached, so a plain initializer would fail at construction. The first read happens in `initData`, which already uses the same resources through `isSelected`. Writing a text size can trigger a layout pass of the strip on each step, which I accept for two short titles; `TextView` skips the work when the size has not changed.

A few things change along with the sizing. `isSelected` loses its last caller, so it goes, and the `TextView` import goes with it, because the new code sets the size directly on what `getTitleView` returns. The comment in `initData` about the order of the fragments says that `onPageSelected` depends on it, which stops being true once sizing works purely by position, while `selectTop` still depends on it. The summary at the top describes the old swap on page change and has to describe the scroll-driven sizing instead.

A test should pin the rest states first: after `initData` the first title has the large size and the second the small one, and `onPageScrolled(1, 0f, 0)` gives the reverse. It should then check one intermediate offset such as 0.25, and check that `onPageSelected(1)` leaves the titles untouched after `onPageScrollStateChanged` has reported settling, but sets the end sizes when the state is idle. By hand, it is worth dragging slowly, letting go before the page turns, and tapping each tab to see that the strip's indicator stays aligned as the title widths change.

@@ -1,13 +1,13 @@
 /*
  * Hosts two child fragments in a swipeable pager under a sliding tab strip. initData adds the
  * children in the same order as the titles, binds the strip to the pager, and enlarges the first
- * tab's title while shrinking the second. onPageSelected repeats this sizing on every page change.
+ * tab's title while shrinking the second. onPageScrolled blends the title sizes along with the
+ * swipe, and onPageSelected sets them at once when a page is selected without a running scroll.
  * selectTop passes a scroll-to-top request to the child that matches the current tab.
  */
 package com.valdevan.smoon.ui.home.fragment
 
 import android.view.LayoutInflater
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.valdevan.smoon.R
@@ -34,12 +34,24 @@
     private val nearbyFragment = NearbyFragment()
     private val expansionFragment = ExpansionFragment()
 
+    /**
+     * Title sizes of a fully selected and a fully unselected tab. Lazy because resources are only
+     * available once the fragment is attached.
+     */
+    private val selectedTitleSize by lazy { titleSize(R.dimen.dp_22) }
+    private val unselectedTitleSize by lazy { titleSize(R.dimen.dp_18) }
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun setListener() {
     }
 
     override fun initData() {
         // Order fixes index 0 as expansionFragment and index 1 as nearbyFragment, which selectTop
-        // and onPageSelected depend on.
+        // depends on.
         fragments.add(expansionFragment)
         fragments.add(nearbyFragment)
         binding.tabLayout.setViewPager(
@@ -53,9 +65,7 @@
         binding.tabLayout.setOnTabSelectListener(this)
         binding.tabLayout.setTextBold(2)
         //默认选中哪个
-        isSelected(true, binding.tabLayout.getTitleView(0))
-        // Mirrors what onPageSelected does for position 0.
-        isSelected(false, binding.tabLayout.getTitleView(1))
+        updateTitleSizes(0, 0f)
     }
 
     /**
@@ -84,20 +94,19 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        updateTitleSizes(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
-        // Position 0 enlarges title 0 and shrinks title 1; any other position does the reverse.
-        if (position == 0) {
-            isSelected(true, binding.tabLayout.getTitleView(0))
-            isSelected(false, binding.tabLayout.getTitleView(1))
-        } else {
-            isSelected(true, binding.tabLayout.getTitleView(1))
-            isSelected(false, binding.tabLayout.getTitleView(0))
+        // During a drag or a settle, onPageScrolled brings the titles to their end sizes. Setting
+        // them here as well would make them jump ahead of the pages.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTitleSizes(position, 0f)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
     }
 
     override fun onTabSelect(position: Int) {
@@ -106,14 +115,27 @@
     override fun onTabReselect(position: Int) {
     }
 
-    private fun isSelected(isSelected: Boolean, tv: TextView) {
-        if (isSelected) {
-            // The pixel dimension is turned into a whole dp number, which textSize then reads as
-            // sp.
-            tv.textSize = ConvertUtils.px2dp(resources.getDimensionPixelOffset(R.dimen.dp_22).toFloat()).toFloat()
-        } else {
-            tv.textSize = ConvertUtils.px2dp(resources.getDimensionPixelOffset(R.dimen.dp_18).toFloat()).toFloat()
+    /**
+     * Sizes every title by how far its page is scrolled into view. The parameters have the meaning
+     * they have in onPageScrolled: position is the first page in view, and positionOffset is the
+     * fraction by which the page after it has come in.
+     */
+    private fun updateTitleSizes(position: Int, positionOffset: Float) {
+        for (index in titles.indices) {
+            val selectedFraction = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            binding.tabLayout.getTitleView(index).textSize =
+                unselectedTitleSize + (selectedTitleSize - unselectedTitleSize) * selectedFraction
         }
     }
 
+    private fun titleSize(dimenId: Int): Float {
+        // The pixel dimension is turned into a whole dp number, which textSize then reads as
+        // sp.
+        return ConvertUtils.px2dp(resources.getDimensionPixelOffset(dimenId).toFloat()).toFloat()
+    }
+
 }
